Building a deck is frustrating today. The creation popup gives no hint of how many cards are ticked. Any press of Create closes it, even when the deck is refused for having the wrong number of cards, a blank name or a name already in use. The user then has to reopen the popup and tick everything again.

The popup should show, as cards are ticked and unticked, how many of the five are chosen. A refused deck should leave the popup open with the ticks and the name untouched. Only a deck that is actually stored should close it.

The creation popup is built in showCreateDeckPopup. It lists the owned cards as multi-choice items and puts an EditText for the name in the view. The positive button gets a DialogInterface.OnClickListener. That listener reads the ticked positions back from the dialog's list, checks them and either stores the deck or picks an error string. It then shows a toast and reloads the list. The problem is where this listener sits. A listener given to the builder's setPositiveButton runs inside the dialog's own button handling, and that handling always dismisses the dialog afterwards. So whichever of the four messages is chosen, the popup disappears and takes the ticks and the typed name with it.

Take an example. A user ticks four cards, types "Fire" and presses Create. Today deck.size() is 4, which fails the check against 5. The toast shows five_cards_deck and the popup closes. To fix the deck the user must open the menu again, find and tick the same four cards, tick a fifth and type "Fire" again. The same thing happens with five cards and the name "Fire" when a deck called "Fire" already exists. The toast reads deck_name_already_used, and the whole selection is lost just to change the name.

The second weakness is that nothing tells the user how many cards are ticked. The multi-choice items are registered with a null listener, and the comment says none is needed because the ticks are only read at Create time. That is true for storing the deck. But a long list of owned cards, some of them offered twice, makes it easy to tick four or six without noticing. The only feedback comes after the popup has already gone.

For keeping the popup open I see two routes. One is to reopen a fresh popup after a refusal and pre-tick the same items. That means rebuilding the checked-items array and restoring the name, and the user would see the popup flicker away and back. The usual Android way is simpler. I pass null as the positive button's listener on the builder so the button still appears. I take the AlertDialog that Builder.show() returns and replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That bypasses the dialog's dismiss-on-click handling, so the popup closes only when my code calls dismiss. The Back button keeps its null listener and still closes the popup as before.

The body of the old listener can stay almost word for word. The one line that depended on the DialogInterface parameter, the cast used to reach getListView(), now reads from the final popup variable instead. The loop over cards, the trimming of the name and the order of the four checks are untouched. Exactly five ticked comes first, then a non-blank name, then an unused name, and only then is the deck stored. Five ticked with a blank name still gives error_creating_deck.

To tell success from refusal I add a boolean named created. It is set only in the branch that calls dbs.addDeck. The toast is still shown for every outcome. After it, when created is true, the list is reloaded and the popup is dismissed. On a refusal nothing else happens, and the ticks and the EditText keep their state because the dialog is still the same one.

I also move the reload inside that branch. Before, showDecks ran after every press. When the deck was refused nothing in the database had changed, so that reload only rebuilt the same list. Skipping it on refusal changes nothing the user can see.

For the count, I give setMultiChoiceItems a DialogInterface.OnMultiChoiceClickListener. It adds one to a counter when an item is ticked and subtracts one when it is unticked. It then sets the dialog's title from that counter. The dialog passed to this listener is the AlertDialog itself, so the cast to AlertDialog for setTitle is safe. The counter lives in a one-element int array because an anonymous class can only capture final locals. A field on the activity would be wrong, since it would outlive the popup and be stale the next time it opens.

The title text comes from a small helper that appends " (ticked/5)" to the existing enter_deck_name string. The builder's initial title uses the same helper with zero, so it reads "(0/5)" from the start. It is then updated on each tick. I use only strings that already exist and build the count around them, so no new resource is needed.

The number five now appears in the size check and in the title. To keep the two from drifting apart, I introduce a private constant DECK_SIZE and use it in both places. The message for a wrong count is still five_cards_deck, whose wording presumably names five, so the constant stays at 5. The constant's comment says creation accepts exactly that many. Ticking is not capped. A user may tick six and the title will say "(6/5)". That is honest feedback, and the refusal at Create still applies, now without losing the selection.

A few comments have to be mended. The one above setMultiChoiceItems says no listener is needed, and that is no longer true. The comment before the checks should now say that only a stored deck closes the popup. The file header and the popup's Javadoc describe what the popup does, and I extend both so they mention the running count and that the popup stays open until a deck is stored. The comment on the reload stays next to showDecks.

Edge cases look fine. With no owned cards the list is empty and the counter stays at zero. Create then gives five_cards_deck and the popup stays open until Back is pressed, which is reasonable. Unticking an item that was ticked brings the counter back exactly, because the listener only fires on real state changes of an item. If the activity is recreated while the popup is open, the popup is lost as it was before, since it is not a managed dialog. Nothing here makes that worse. The deck-choosing path through ShouldReturnSelectedDeck and the delete path do not touch the popup and are unaffected.

A test should pin down several things. It should open the creation popup and tick four cards, then check that the title ends in "(4/5)". It should press Create and check that the five_cards_deck toast appears and that the dialog is still showing with four positions checked. Next it should tick a fifth card, leave the name blank, press Create, and expect error_creating_deck with the dialog still open. With a name that matches an existing deck it should expect deck_name_already_used, and again the dialog stays open. Finally, a new name should give deck_successfully_created. In that last case the dialog should be dismissed and the list adapter should contain the new name.

The change stays inside this activity and uses only AlertDialog, DialogInterface, View and the strings the file already uses. Callers that open the screen, whether to manage decks or to return a chosen deck, see the same behaviour. The only differences are in the creation popup itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved deck names as a list, reloaded from DatabaseStream after each change. The
  * options menu opens a dialog to build a deck from the owned cards, and a long press deletes the
- * deck under it. When the starting intent carries ShouldReturnSelectedDeck, a tap returns that
+ * deck under it. The creation dialog shows in its title how many cards are ticked out of the five
+ * a deck needs, and stays open until a deck is actually stored, so a refused deck can be corrected
+ * in place. When the starting intent carries ShouldReturnSelectedDeck, a tap returns that
  * name as DeckName with RESULT_OK and closes the screen; otherwise taps do nothing.
  */
 package com.zenletia.apps.tripletriad.cards;
@@ -32,6 +34,9 @@
  * porte ShouldReturnSelectedDeck.
  */
 public class MyDecks extends ListActivity {
+
+	/** Number of cards a deck holds; creation accepts exactly this many. */
+	private static final int DECK_SIZE = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -89,7 +94,16 @@
 	}
 	
 	/**
-	 * One popup: the owned cards to tick, and the deck name.
+	 * Title of the creation popup: the enter_deck_name text followed by the number of ticked cards
+	 * out of DECK_SIZE, for example " (3/5)".
+	 */
+	private String titleFor(int ticked){
+		return getString(R.string.enter_deck_name) + " (" + ticked + "/" + DECK_SIZE + ")";
+	}
+	
+	/**
+	 * One popup: the owned cards to tick, and the deck name. It counts the ticked cards in its
+	 * title and only closes on Back or once a deck has been stored.
 	 */
 	private void showCreateDeckPopup(){
 		DatabaseStream dbs = new DatabaseStream(this);
@@ -104,15 +118,25 @@
 		final EditText deckName = new EditText(this);
 		deckName.setHint(R.string.deck_name);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(R.string.enter_deck_name);
+		alert.setTitle(titleFor(0));
 		alert.setView(deckName);
-		// No listener is needed, because the ticked positions are read back from the dialog's list
-		// when Create is pressed.
-		alert.setMultiChoiceItems(names, null, null);
+		// Only keeps the count in the title up to date; the ticked positions themselves are read
+		// back from the dialog's list when Create is pressed.
+		final int[] ticked = new int[1];
+		alert.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked){
+				ticked[0] += isChecked ? 1 : -1;
+				((AlertDialog) dialog).setTitle(titleFor(ticked[0]));
+			}
+		});
 		alert.setNegativeButton(R.string.button_back, null);
-		alert.setPositiveButton(R.string.button_create, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which){
-				SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+		// The real listener is set on the button once the popup is shown, because a listener given
+		// to the builder always closes the popup, even when the deck is refused.
+		alert.setPositiveButton(R.string.button_create, null);
+		final AlertDialog popup = alert.show();
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				SparseBooleanArray checked = popup.getListView().getCheckedItemPositions();
 				ArrayList<Card> deck = new ArrayList<Card>();
 				for(int i = 0; i < cards.size(); i++){
 					// Positions match indices of cards, because names was built from that list in
@@ -124,10 +148,12 @@
 				String name = deckName.getText().toString().trim();
 				DatabaseStream dbs = new DatabaseStream(MyDecks.this);
 				int message;
-				// Checked in order: exactly five ticked, then a non-blank trimmed name, then a
-				// name not yet used, and only then is the deck stored; five ticked with a blank
-				// name gives error_creating_deck.
-				if(deck.size() != 5){
+				boolean created = false;
+				// Checked in order: exactly DECK_SIZE (five) ticked, then a non-blank trimmed
+				// name, then a name not yet used, and only then is the deck stored; five ticked
+				// with a blank name gives error_creating_deck. Only a stored deck closes the
+				// popup; after any other message the ticks and the name stay as they were.
+				if(deck.size() != DECK_SIZE){
 					message = R.string.five_cards_deck;
 				}else if(name.length() == 0){
 					message = R.string.error_creating_deck;
@@ -136,13 +162,16 @@
 				}else{
 					dbs.addDeck(name, deck);
 					message = R.string.deck_successfully_created;
+					created = true;
 				}
 				dbs.close();
 				Toast.makeText(MyDecks.this, getString(message), Toast.LENGTH_SHORT).show();
-				// Reloaded so that a new deck shows at once.
-				showDecks();
+				if(created){
+					// Reloaded so that the new deck shows at once.
+					showDecks();
+					popup.dismiss();
+				}
 			}
 		});
-		alert.show();
 	}
 }
